The server_time reader accepts timestamps it should reject. A value with an impossible day such as 2015-02-30, an hour of 24, or extra text after the zone still comes back as a Date today. The date is either rolled over to a different moment or the trailing part is silently ignored. A caller that relies on the server's clock then gets a confident but wrong time instead of the null that every other bad reply produces. The whole server_time value should have to match the expected shape, with every field in range, or the reply should be rejected.

toObject walks the top-level object of the reply. When it meets the server_time key, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and stores the result of format.parse(jsonParser.getText()) in result.serverTime. Any ParseException falls through to the catch block, which logs it, and the method returns null. The comment above that call promises that a mismatch throws ParseException and the whole call returns null. That promise only holds for mismatches in the leading part of the text.

There are two causes. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not refused. They are normalised by the calendar, so a day of 30 in February becomes a day in March and an hour of 24 becomes midnight of the next day. Second, the single-argument parse(String) only needs a prefix of the text to match. It stops once the pattern is used up and ignores whatever follows. A value with text after the numeric zone therefore parses as if that text were not there.

Two examples make this concrete. For "2015-02-30T10:00:00.000+0800", the present lines return the instant 2015-03-02T10:00:00.000+0800 with no warning. With strict parsing, the calendar refuses the day, parse returns null, and the converter throws ParseException, so toObject returns null. For "2015-03-01T10:00:00.000+0800 CST", the present lines read up to +0800, drop " CST", and return that instant. The new check sees that the parse position stops before the end of the text and rejects it, so toObject returns null. A well-formed value such as "2015-03-01T10:00:00.000+0800" gives the same Date before and after.

For the fix, I move the parsing out of the loop into a small private static helper inside GetServerTimeConverter, parseServerTime(String), declared to throw ParseException. It creates the formatter and turns leniency off. It then parses with a ParsePosition starting at 0 and throws in two cases: when the parse yields null, and when the position's index is not the length of the text. Throwing ParseException, rather than returning null from the helper, keeps the existing failure path. The same catch block logs the problem, and date stays null. The rest of toObject does not have to learn a new outcome.

The loop could have kept everything inline, with a setLenient call and a position check in place. The branch would then hold a dozen lines of date handling in the middle of the token walk. A named helper keeps the walk readable. It also gives one place to read exactly what counts as a valid server_time.

The pattern moves into a private constant, SERVER_TIME_PATTERN, next to TAG. Nothing outside the class can see it, so no caller is affected. It sits next to the other fixed value the class uses, and the helper no longer carries a bare literal.

For the exception messages I reuse the wording SimpleDateFormat itself uses, "Unparseable date: \"...\"", when the parse fails outright. That way the warning logged for values that already failed today reads the same as before. Trailing text is a new rejection, so it gets its own message naming the problem, with the index where the unexpected text begins as the error offset. When the parse fails, the error offset is the position's error index, which the formatter sets when it returns null.

A new formatter per call stays as it was. SimpleDateFormat is not thread-safe, and the converter may be shared. Moving the formatter into a static field to save an allocation would bring back the sharing the old comment warned about, and this value is read once per reply.

Several edge cases are worth checking. A JSON null under server_time yields the text "null". Before and after, that fails at the first field and produces the same "Unparseable date" message and a null result. A number under server_time fails at the dash expected after the year, as it does now. An object or array under server_time gives "{" or "[" as text, which fails the same way, and the method returns before the unskipped children matter. Leading spaces and tabs are still accepted, because the year field skips them. Trailing whitespace inside the string now counts as trailing text and is rejected. The server is expected to send the bare timestamp, so I accept that. A repeated server_time key still overwrites the earlier value. If any occurrence is invalid, the whole call still returns null, because the exception still leaves the loop.

Strict mode also tightens the milliseconds field. When SSS is followed by the non-numeric zone field, the formatter reads every digit it finds. A value carrying six fractional digits would put 123456 into the millisecond field. Leniency turns that into two minutes and three seconds added to the time. Without leniency the calendar refuses it and the result is null, which is the honest answer for a shape the pattern does not describe. Today the comment claims such mismatches already yield null.

The comments need to follow the code. The comment in the server_time branch now says the whole value must match, every field must be in range, and nothing may follow the zone. The note about skipChildren currently sits above the server_time assignment although it describes the else branch, so I move it down to the skipChildren call it explains. The header comment of the file gains the word strictly, so it no longer suggests that any text starting with the right shape is taken. The helper gets a short comment stating the two rejection rules. A new import of java.text.ParsePosition is needed for the position check.

Callers see one difference. Replies whose server_time is out of range or carries trailing text now give null where they used to give a shifted or truncated Date. That is the behaviour the task asks for, and it matches what a caller already has to handle for any other malformed reply. toJson, the null and empty input checks, the start-object check, and the handling of other keys do not change.

A test should pin down these cases. A correct timestamp returns the expected instant. "2015-02-30T10:00:00.000+0800" returns null. An hour of 24 returns null. A valid timestamp followed by " CST" returns null. A server_time of JSON null returns null. A reply without server_time still returns null. A reply with an unrelated nested object before a valid server_time still returns the parsed date, which shows that skipping other keys still works.

@@ -1,8 +1,9 @@
 /*
  * Reads a server-time reply by hand with a streaming Jackson parser and returns only the Date
  * found under its server_time key. GetServerTimeConverter.toObject walks the top-level object,
- * parses server_time with a fixed pattern into a GetServerTimeResult, and returns that result's
- * date. Every failure path logs and returns null, and toJson returns null.
+ * parses server_time strictly against a fixed pattern into a GetServerTimeResult, and returns
+ * that result's date. A server_time with out-of-range fields or trailing text is rejected.
+ * Every failure path logs and returns null, and toJson returns null.
  */
 package com.nd.uc.authentication.model;
 
@@ -16,12 +17,19 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class GetServerTimeResult {
 
     private static final String TAG = "GetServerTimeResult";
+
+    /**
+     * Expected shape of server_time: milliseconds after the seconds and a numeric zone such as
+     * +0800 at the end.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Filled only by the converter below, which writes the field directly, because the class has
@@ -52,6 +60,36 @@
         public String toJson(Object obj) {
 
             return null;
+        }
+
+        /**
+         * Parses a server_time text strictly. The formatter is not lenient, so out-of-range
+         * fields such as a thirtieth of February or an hour of 24 are refused instead of rolled
+         * over, and the whole text must be consumed, so anything after the zone is refused too.
+         * Both cases throw ParseException. A new formatter per call keeps calls from sharing
+         * formatter state.
+         */
+        private static Date parseServerTime(String text) throws ParseException {
+
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+
+            if (date == null) {
+
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                        position.getErrorIndex());
+            }
+
+            if (position.getIndex() != text.length()) {
+
+                throw new ParseException("Unexpected text after server_time: \"" + text + "\"",
+                        position.getIndex());
+            }
+
+            return date;
         }
 
         @Override
@@ -92,16 +130,14 @@
 
                     if (strKey.equals("server_time")) {
 
-                        // The pattern expects milliseconds after the seconds and a numeric zone
-                        // such as +0800 at the end. A mismatch throws ParseException, and the
-                        // whole call then returns null. A new formatter per match keeps calls from
-                        // sharing formatter state.
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        // The whole value must match the pattern, milliseconds after the seconds
+                        // and a numeric zone such as +0800 at the end, with every field in range
+                        // and nothing after the zone. Anything else throws ParseException, and the
+                        // whole call then returns null.
+                        result.serverTime = parseServerTime(jsonParser.getText());
+                    } else {
                         // Other keys are skipped with skipChildren, so an object or array value
                         // is skipped as a whole.
-                        result.serverTime = format.parse(jsonParser.getText());
-                    } else {
                         jsonParser.skipChildren();
                     }
                 }
